The article grid handles only the happy path of a server reply. If the reply is not valid JSON, has no result code, or is missing the Data.others.lists path, the app throws while reading it. For a reply that cannot be parsed this happens before the loading view is hidden, so the spinner keeps running. Any result code other than 0 or 9 is ignored without a word to the user. A failed or empty pull-up also leaves the page counter advanced, so later pull-ups skip pages. Failed pages should be reported, the list should stay intact, and the next pull-up should retry the same page.

Today clearTab starts by calling JSONObject.parseObject(content.toString()). Only after that does it hide loadingLayout and call refreshView.onRefreshComplete(). The comment there says both are cleared "for every reply code", but that only holds once the reply has parsed. If content is null, or its text is not JSON (an HTML error page, an empty body, a truncated string), the call throws. Neither indicator is reset, and the exception escapes the callback. The same happens further down. json.getInteger("Code") == 0 unboxes an Integer that is null when the key is absent. The chain json.getJSONObject("Data").getJSONObject("others").getString("lists") dereferences whatever each step returns. items1.size() assumes parseArray produced a list.

The second gap is in the result codes. Code 0 is handled and code 9 opens the relogin dialog. Every other value falls out of the if/else chain, so the user sees the spinner stop and nothing else happens. A server-side failure looks the same as a page that returned no data, except that not even the no-data view appears.

The third gap concerns pageIndex. onPullUpToRefresh uses loadPage(++pageIndex), so the counter already points at the requested page before any reply arrives. clearTab only ever reads it. For example, I am on page 1 and pull up, so pageIndex becomes 2. If the reply has Code 3, nothing resets the counter. The next pull-up asks for page 3, and page 2 is never loaded. An empty later page behaves the same way. The no_more_data toast appears but pageIndex stays at 2, so another pull-up asks for 3, then 4, and so on. If new articles are published later, the user has already skipped past where they would appear.

Here is how I want to fix it. First, clearTab should hide loadingLayout and complete the refresh before it reads the reply at all. Then the comment's promise holds for unparseable replies too, and I can rewrite that comment to say so. Reading the reply becomes a parseReply helper. It returns null for a null content or when fastjson throws its JSONException, so clearTab can report a failure and return instead of crashing. Reading the article list becomes readArticles, which walks Data, others and lists one step at a time and returns null if any step is missing or the array fails to parse. A reply with Code 0 but no list path is then treated as a failed page, not as an empty one. That distinction matters: an empty list on page 1 legitimately clears items and shows noDataLayout, and I do not want a malformed reply to wipe what the user already has.

The result code is read once into an Integer. A null code becomes a failure with its own message, and the later comparisons use that local value instead of calling getInteger twice. Any code other than 0 and 9 goes to a final else branch, which reports "The request failed with code " plus the code. Code 9 keeps its relogin dialog, but it also counts as a page that was not served, so it rolls the counter back silently before the dialog opens.

All failure paths share onPageFailed(message). If pageIndex is above 1, it steps the counter back by one, so the next pull-up requests the page that failed. If the failure was on page 1 and items is empty, it shows noDataLayout, so the user gets the existing empty state instead of a bare grid. On page 1 with items already loaded, for example a failed pull-down, it leaves both the list and the view alone, which keeps the previous content visible. If a message is given, it is shown as a short Toast. I considered reusing ToastUtils, but in this class it is only called with a string resource (showShortRes) and for the relogin dialog. The only string resource the class references is no_more_data, and adding resources means touching other files. So I use the platform's android.widget.Toast with a literal message. Because the reply can arrive after the fragment has been detached, the toast is skipped when getActivity() is null. Toast.makeText would fail on a null context.

The empty-later-page branch gets the same counter fix inline. Before the no_more_data toast it now decrements pageIndex, so the counter goes back to the last page that had items. I keep that out of onPageFailed on purpose. An empty page is not an error, it should keep its own resource-based toast, and it must not show the no-data view. Its comment gains a sentence about the step back.

I also considered other options. One was to move the increment out of onPullUpToRefresh and bump pageIndex only after a successful append. But clearTab decides between replacing and appending by reading pageIndex, so the counter has to hold the requested page while the reply is in flight. Rolling back on failure keeps that contract and changes only the failure paths. Another option was to catch everything around the whole clearTab body. That would hide which part failed and would still leave the counter wrong, so I prefer the narrow helpers with specific messages.

For the catches I use com.alibaba.fastjson.JSONException. That is what fastjson throws for malformed text and failed casts in getJSONObject and parseArray. It needs a new import next to the existing JSONObject import, and Toast needs one next to the other android.widget imports. I do not guard against a "Code" value that is present but non-numeric. That would come from a server bug rather than a transport problem, and pulling in a broader catch for it seems worse than the risk.

Some edge cases. parseArray on "[]" gives an empty list, which still takes the existing empty branch, so a genuine empty first page still clears items and shows noDataLayout. parseArray on an empty string yields null, which I now report as a missing list. A reply with code 9 on page 1 with nothing loaded now also shows noDataLayout under the relogin dialog. That is a small visible difference, but better than a blank screen. If a pull-down happens while a pull-up is still in flight, both replies read the same shared counter. That race exists today and I leave it as it is.

Here are two examples with concrete values. Take a first load whose reply body is the text "<html>". Today parseObject throws, loadingLayout stays visible, and the exception propagates out of clearTab. With the change, the loading view is hidden and the refresh completed first. parseReply returns null, onPageFailed sees pageIndex 1 and an empty items list, shows noDataLayout, and toasts "The server reply could not be read". Now take page 1 loaded with 8 items, then a pull-up that gets Code 5. Today the spinner stops, nothing is shown, and pageIndex stays 2, so the next pull-up requests page 3. With the change, the toast says "The request failed with code 5", pageIndex returns to 1, the 8 items stay, and the next pull-up requests page 2 again.

The doc comment on pageIndex says only that clearTab reads it. That is no longer the whole truth, so it now mentions the step back on a failed or empty later page. The comment in onPullUpToRefresh gets the matching note that the counter drops back if that page fails or is empty.

A test should cover several cases. A null content and a non-JSON string must both leave loadingLayout gone and not throw. A Code 0 reply without Data.others.lists must leave a non-empty items list untouched. A failing or empty second page must return pageIndex to 1, so the following onPullUpToRefresh calls loadPage with 2. Code 9 must still open the relogin dialog. Finally, a successful page 2 must still append to the existing items, giving 11 for 8 and 3, exactly as it does now.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalvidex.fun.BaseApplication;
 import com.zalvidex.fun.R;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import android.support.annotation.Nullable;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class ArticleOtherFragment<T> extends BaseFragment<T> implements View.OnClickListener, TabView<T>, PullToRefreshBase.OnRefreshListener2<StaggeredGridView> {
@@ -54,7 +56,8 @@
     private int pageSize = 8;
     /**
      * Page of the latest request; clearTab reads its current value to choose between replacing and
-     * appending.
+     * appending. When a later page fails or comes back empty, clearTab steps it back by one so the
+     * next pull-up asks for that page again.
      */
     private int pageIndex = 1;
 
@@ -144,15 +147,33 @@
 
     @Override
     public void clearTab(T content) {
-        JSONObject json = JSONObject.parseObject(content.toString());
+        // The loading view and the refresh indicator are cleared before the reply is read, for
+        // every reply code and for replies that cannot be parsed, so a failed request never
+        // leaves a spinner running.
         loadingLayout.setVisibility(View.GONE);
-        // The loading view and the refresh indicator are cleared for every reply code, so a failed
-        // request does not leave a spinner running.
         refreshView.onRefreshComplete();
 
-        if (json.getInteger("Code") == 0) {
-            // The article list is read from Data.others.lists in the reply.
-            List<SelectionArticleModel> items1 = JSONObject.parseArray(json.getJSONObject("Data").getJSONObject("others").getString("lists"), SelectionArticleModel.class);
+        JSONObject json = parseReply(content);
+        if (json == null) {
+            onPageFailed("The server reply could not be read");
+            return;
+        }
+
+        Integer code = json.getInteger("Code");
+        if (code == null) {
+            onPageFailed("The server reply has no result code");
+            return;
+        }
+
+        if (code == 0) {
+            // The article list is read from Data.others.lists in the reply; a reply without that
+            // path is treated as a failed page rather than as an empty one, so the items already
+            // shown are kept.
+            List<SelectionArticleModel> items1 = readArticles(json);
+            if (items1 == null) {
+                onPageFailed("The server reply has no article list");
+                return;
+            }
             if (items1.size() > 0) {
                 // Page 1 means a fresh load or a pull-down, so the list is replaced and the update
                 // label stamped; later pages append. For example, 8 items on page 1 and 3 on page
@@ -167,19 +188,82 @@
                 }
             } else {
                 // An empty first page clears the list and shows the no-data view; an empty later
-                // page shows only a no-more-data toast and keeps the items already loaded.
+                // page shows only a no-more-data toast and keeps the items already loaded. It also
+                // steps pageIndex back to the last page that had items, so the next pull-up asks
+                // for the same page again instead of skipping past it.
                 if (pageIndex == 1) {
                     items.clear();
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
+                    pageIndex--;
                     ToastUtils.showShortRes(getActivity(), R.string.no_more_data);
                 }
             }
             adapter.notifyDataSetChanged();
-        } else if (json.getInteger("Code") == 9) {
+        } else if (code == 9) {
+            // The page was not served, so the page number steps back before the user is asked to
+            // log in again.
+            onPageFailed(null);
             ToastUtils.showReloginDialog(getActivity());
-        }
-
+        } else {
+            onPageFailed("The request failed with code " + code);
+        }
+    }
+
+    /**
+     * Parses the reply text as JSON, returning null when there is no reply or its text is not a
+     * JSON object.
+     */
+    private JSONObject parseReply(T content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the articles from Data.others.lists, returning null when any part of that path is
+     * missing or the list cannot be parsed. An empty JSON array gives an empty list.
+     */
+    private List<SelectionArticleModel> readArticles(JSONObject json) {
+        try {
+            JSONObject data = json.getJSONObject("Data");
+            if (data == null) {
+                return null;
+            }
+            JSONObject others = data.getJSONObject("others");
+            if (others == null) {
+                return null;
+            }
+            String lists = others.getString("lists");
+            if (lists == null) {
+                return null;
+            }
+            return JSONObject.parseArray(lists, SelectionArticleModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the page step of a request that was not served: a failed later page steps pageIndex
+     * back so the next pull-up asks for it again, and a failed first page with nothing loaded
+     * shows the no-data view instead of a blank grid. Items already loaded are kept. The message,
+     * when given, is shown as a toast while the fragment is still attached.
+     */
+    private void onPageFailed(String message) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else if (items.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -191,7 +275,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
         // Pre-increment raises pageIndex before the request, so clearTab sees the page just asked
-        // for, for example 2 after 1.
+        // for, for example 2 after 1. If that page fails or comes back empty, clearTab steps
+        // pageIndex back, to 1 in that example.
         loadPage(++pageIndex);
     }
 
